When the studio list misbehaves, the device log says nothing useful. A blank list does not show whether nobody is signed in or the query found nothing, nor which studio type was asked for. A row that fails to fill crashes without saying which studio caused it, and a tap without a host Fragment ends in a bare NullPointerException. Please make loading, row filling and opening the detail and login screens leave enough in the log to diagnose these cases. What users see, and which exceptions escape, must stay the same. Keep the user id out of the log.

This view has three moments where something can go wrong: loading the studios, filling a row, and starting another screen on a tap. None of them writes anything to the log in the lines concerned. I want each to leave one clear message, without changing what the view does.

Loading comes first. loadStudios either asks StudioDao for the studios of getStudioType and the current user, or assigns an empty ArrayList when nobody is logged in. Both paths are silent. If the query comes back with zero studios, the adapter has no rows, just as it has none for a signed-out user, and the log cannot tell the two apart. The type matters as well: the method's comment on getStudioType says it is protected so that a subclass can list a different type, so a surprising result may simply mean a surprising type code.

I therefore log the row count, the type and the elapsed time for a query, and a separate message for the signed-out path. With a type of 3 and a query that finds nothing, the present lines log nothing at all. The new lines write "loaded 0 studios, type=3, took 4 ms" if the query happens to take four milliseconds. Signed out, the message is "not logged in, studio list left empty". Those two are easy to tell apart when reading a log from a device.

I include the time because find is called directly and its result is used straight away, so whoever triggers the load waits for it. That is probably the main thread, since this is a view. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the query runs. I do not set a threshold for slow queries, since I have no basis for choosing a number, and the plain figure is enough to start with.

I read getStudioType into a local so that the value logged is the value queried, and the override is still called just once. I also call it only on the signed-in path, as today. Calling it when signed out, merely to enrich a message, would run a subclass's code in a situation where it does not run now.

I cannot rule out from these lines that find returns null. Calling size on it just for a message would make the logging itself the thing that fails, so the null case gets its own error message. The field still receives whatever find returned. Turning null into an empty list would hide a fault and change behaviour, which goes beyond diagnostics.

The row is the most valuable place. The binding begins with studio.getLogoPath().equals(holder.logoPath), so a studio with a null logo path throws there. Further down, photos and scenes are added together before formatCount ever receives a value, so if those getters return boxed numbers, which still has to be checked in the model, a null in either one throws too. In both cases the stack trace points at getView and says nothing about which studio was being shown.

Take position 4 in a list of 12, with studio id 57 and a null logo path. Today that is a NullPointerException with a stack trace and no id. With the new lines the same exception escapes, but before it an error message begins "cannot show row 4 of 12, studio id=57, logoPath=null" and goes on to the join time and the counts. That is enough to look up the record. The position is zero-based, as the adapter passes it.

To do this I move the binding into its own method in the adapter, bindStudio, and have getView call it inside a try that logs and rethrows. The alternative is to wrap the existing statements in place, which would push the whole block one level deeper and make getView even longer. A separate method keeps the statements and their order as they are, and the image comments stay next to the code they explain. Only RuntimeException is caught, and the same object is thrown again, so anything above the adapter sees what it sees today.

I considered logging every bound row, or every null count, but getView runs repeatedly while the user scrolls, and the useful messages would drown. Describing the studio only when binding fails costs nothing in the normal case. I also considered skipping a broken row or supplying a default logo path. That may be worth doing one day, but it is a decision about what users see, and a log of the real cases should come before it.

The description has to be safe to build while another exception is already in flight. It handles a null studio explicitly, and otherwise it only joins getter results into a string, where a null value prints as null. In particular it does not add photos and scenes, because repeating that sum could throw a second exception and mask the first. It lists them separately, which also shows which of the two is missing.

I am careful about what goes into these messages. The user id is left out of the load message, and the row description omits the studio name, the user name and the avatar path. For the logo it says only "null" or "set", because the path itself adds nothing to the diagnosis and may be a long address. The studio id is present, since without it the row message would lose its purpose.

Taps are the last part. Both handlers call fragment.startActivityForResult directly, with 1003 for the studio detail screen and 1002 for login, and nothing around those calls reports an unset fragment. I send both through one small method, openForResult, so that the wording is the same and neither can be forgotten. If the fragment is null it logs an error naming the target, the request code and the way to supply a Fragment, and then the call fails as before. Returning quietly instead would turn a crash into a dead button, which is harder to notice. When a fragment is set, the message includes isAdded, because a Fragment that is not attached also refuses to start an activity. A login tap on an attached fragment gives "opening login, requestCode=1002, fragment added=true".

A test should pin down the parts that must not move. A studio with a null logo path should still make getView throw a NullPointerException, and the error message should carry the row's id and position. A tap without a fragment should also still throw, after an error message, and a tap with one should reach it with 1003 or 1002 and the same intent. For loading, a signed-in case with no studios and a signed-out case should give different messages, and neither should contain the user id.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class StudioListView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "StudioListView";
+
     private LinearLayout emptyView;
     private ImageView loginButton;
 
@@ -93,14 +97,25 @@
 
     /**
      * Queries StudioDao with getStudioType and the current user's id. When nobody is logged in,
-     * the list is empty, so the adapter draws no rows.
+     * the list is empty, so the adapter draws no rows. Each outcome is logged, since a list
+     * without rows does not say why it is empty. The user id is kept out of the log.
      */
     private void loadStudios() {
         if (LoginChecker.isLoggedIn()) {
-            studios = StudioDao.getInstance().find(getStudioType(),
-                    LoginChecker.getUserId());
+            int type = getStudioType();
+            long startedAt = SystemClock.elapsedRealtime();
+            studios = StudioDao.getInstance().find(type, LoginChecker.getUserId());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (studios == null) {
+                Log.e(TAG, "studio query returned null, type=" + type + ", took " + elapsed
+                        + " ms");
+            } else {
+                Log.i(TAG, "loaded " + studios.size() + " studios, type=" + type + ", took "
+                        + elapsed + " ms");
+            }
         } else {
             studios = new ArrayList<Studio>();
+            Log.i(TAG, "not logged in, studio list left empty");
         }
     }
 
@@ -190,6 +205,22 @@
                 holder = (StudioHolder) convertView.getTag(R.id.item_folder_tag);
             }
 
+            try {
+                bindStudio(holder, studio);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which studio has the bad data.
+                Log.e(TAG, "cannot show row " + position + " of " + getCount() + ", "
+                        + describe(studio), e);
+                throw e;
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the row's views from the studio. A studio with missing data can make this throw;
+         * getView logs the studio and passes the exception on.
+         */
+        private void bindStudio(StudioHolder holder, Studio studio) {
             // Each image is only reset and reloaded when its own path changes.
             if (!studio.getLogoPath().equals(holder.logoPath)) {
                 // The placeholder is set first so a recycled row does not keep the previous
@@ -215,8 +246,24 @@
             holder.worksCount.setText(formatCount(studio.getPhotosCount()
                     + studio.getScenesCount()));
             holder.videosCount.setText(formatCount(studio.getVideosCount()));
-
-            return convertView;
+        }
+
+        /**
+         * Lists the values that binding depends on, for the log. It runs while another exception
+         * is being handled, so it only joins the values and never computes with them. Names and
+         * image paths are left out.
+         */
+        private String describe(Studio studio) {
+            if (studio == null) {
+                return "studio=null";
+            }
+            return "studio id=" + studio.getId()
+                    + ", logoPath=" + (studio.getLogoPath() == null ? "null" : "set")
+                    + ", joinedAt=" + studio.getJoinedAt()
+                    + ", members=" + studio.getMembersCount()
+                    + ", photos=" + studio.getPhotosCount()
+                    + ", scenes=" + studio.getScenesCount()
+                    + ", videos=" + studio.getVideosCount();
         }
 
     }
@@ -227,7 +274,8 @@
         // 1003 lets the fragment tell this result apart from login's 1002.
         Intent intent = new Intent(context, StudioDetailActivity.class);
         intent.putExtra("id", studios.get(position).getId());
-        fragment.startActivityForResult(intent, 1003);
+        openForResult(intent, 1003, "studio detail, position=" + position
+                + ", studio id=" + studios.get(position).getId());
     }
 
     public class StudioHolder {
@@ -248,7 +296,23 @@
     public void onClick(View v) {
         if (v == loginButton) {
             final Intent intent = new Intent(context, LoginActivity.class);
-            fragment.startActivityForResult(intent, 1002);
-        }
+            openForResult(intent, 1002, "login");
+        }
+    }
+
+    /**
+     * Starts a screen through the host Fragment and logs the attempt. A missing Fragment is
+     * logged as an error first, because the start itself then fails with a NullPointerException
+     * that does not name the cause.
+     */
+    private void openForResult(Intent intent, int requestCode, String target) {
+        if (fragment == null) {
+            Log.e(TAG, "no host Fragment to open " + target + ", requestCode=" + requestCode
+                    + "; pass one to the constructor or call setFragment before any tap");
+        } else {
+            Log.i(TAG, "opening " + target + ", requestCode=" + requestCode
+                    + ", fragment added=" + fragment.isAdded());
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
